In the recharge payment method list, picking a method relies on a remembered row index that nothing checks against the current data. If the list becomes shorter than that index, tapping a selectable method crashes. If the index is in range but a different row carries the selection, the old mark stays and two methods look selected at once. Tapping a selectable method should always move the selection from the row that is really marked, or simply mark the tapped row when none is. This matters because the user must see one unambiguous payment method.

The click handler treats `mLastPosition` as the truth about which row is selected. On a selectable row it sets `getMData()[mLastPosition].select` to false, sets the flag on the clicked row, notifies both positions and stores the clicked one. The real selection lives in the `select` flags of the data, though, and the field is only a copy of where one of them was. Its own comment admits that it must be a valid index whenever a selectable row is clicked, yet nothing enforces that.

The copy can drift from the flags in two ways. The list can be replaced while `mLastPosition` keeps its value from the last click, or the row that starts selected can differ from the one given to `setLastPosition`. `ReChargeActivity` calls `setLastPosition(0)` on the adapter it has created, so the field is 0 until a selectable row is clicked, whichever row ends up with the flag. Whether the activity later loads a list that starts with another row selected still has to be checked, but the adapter should not depend on it.

Take the crash first. Suppose the user has clicked row 2 of three selectable rows, so `mLastPosition` is 2, and the data is then replaced by two items with the flag on row 0. A click on row 1 evaluates `getMData()[2]` on a list of size 2 and throws an index out of bounds exception before the item-click listener is reached. With the new code, 2 is outside the indices, the search finds row 0, its flag is cleared, row 1 is flagged, and `mLastPosition` becomes 1.

The quieter failure needs no bad index. Take three selectable rows with `mLastPosition` at 0 and the flag on row 1, then click row 2. Today row 0 is cleared, which changes nothing, and row 2 is flagged, so rows 1 and 2 both carry the selection. A further click on row 0 clears only row 2 and leaves row 1 marked. With the new code row 0 is rejected because its `select` is false, row 1 is found and cleared, and only row 2 remains flagged.

A plain bounds check around the first write would stop the crash, but it would leave the second case exactly as it is. Resetting `mLastPosition` whenever the data changes would need a hook into the base class, and it would still have to guess which row is selected. Scanning every flag on each click would work too, but it would turn `setLastPosition` into a call without effect. So I keep the field as the first candidate, accept it only if it is in range and its row is flagged, and fall back to `indexOfFirst` on the flags otherwise.

The fallback can also find nothing, for instance when a list arrives with no method preselected. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`, and I skip the clearing step and just flag the clicked row. Clicking the row that is already selected clears and sets the same flag, so it stays selected as it does now. If the caller flags several rows itself, one click still clears only one of them. That is inconsistent input rather than a stale index, and I leave it alone.

The public side stays put: `setLastPosition` has the same signature and still only stores its argument, so the activity's call works unchanged. The item-click listener is still invoked after the selection moves, with the same three arguments. When the remembered index is right, the same two flags are written and the same two positions are notified. The comments that demand a valid index from callers become false, so they need rewording along with the code.

Tests should pin the flags after a click, since the marks are drawn from them. The useful cases are a remembered index beyond the end of a shortened list, an index in range whose row is not flagged, a list with no flag at all, and the ordinary case where index and flag agree. Each should end with exactly one flagged row, the clicked one, and with the listener called once. A second click on another row in each case would confirm that the selection keeps moving with only one row flagged.

@@ -2,10 +2,10 @@
  * Renders the list of recharge payment methods, each row showing an icon, a title, an optional fee
  * label and either a selection mark or an arrow. onBindViewHolder maps each RechargeType's numeric
  * payType to its resources and reads the fee from the field group matching that type. The adapter
- * keeps one piece of state, mLastPosition, the index of the currently selected row. A click on a
- * selectable row moves the select flag from mLastPosition to the clicked row before the shared
- * item-click listener is called. Callers should set mLastPosition with setLastPosition to the row
- * whose select flag starts true.
+ * keeps one piece of state, mLastPosition, the index of the row last known to be selected. A click
+ * on a selectable row moves the select flag to the clicked row before the shared item-click
+ * listener is called. Callers can set mLastPosition with setLastPosition to the row whose select
+ * flag starts true; if it does not match the data, the flagged row is looked up instead.
  */
 package com.ctrip.ctbeston.adapter
 
@@ -35,11 +35,14 @@
     BaseAdapter<RechargeType, RechargeTypeAdapter.ViewHolder>(context) {
 
     /**
-     * Index of the row whose select flag is true; it must be a valid index of the current data
-     * whenever a selectable row is clicked, because the click handler writes to that element.
+     * Index of the row last known to be selected. It can go stale when the data is replaced, so
+     * read it through findSelectedPosition, which checks it against the select flags.
      */
     private var mLastPosition = 0
 
+    /**
+     * Remembers the row expected to be selected. This does not change any select flag.
+     */
     fun setLastPosition(position: Int) {
         mLastPosition = position
     }
@@ -161,21 +164,41 @@
         holder.mPayTypeDivide.visibility =
             if (position == getMData().size - 1) View.GONE else View.VISIBLE
 
-        // The listener uses the position captured at bind time. Both rows are notified so the old
-        // mark is cleared and the new one drawn, and then mLastPosition is updated for the next
-        // click.
+        // The listener uses the position captured at bind time.
         holder.itemView.setOnClickListener {
             if (needToSelect) {
-                getMData()[mLastPosition].select = false
-                getMData()[position].select = true
-                notifyItemChanged(mLastPosition)
-                notifyItemChanged(position)
-                mLastPosition = position
+                moveSelection(position)
             }
             // The listener runs for every click, selectable or not, with the bound item and 0 as
             // its third argument.
             getMItemClickListener()?.invoke(position, payType, 0)
         }
+    }
+
+    /**
+     * Returns mLastPosition if that row exists and is flagged, otherwise the first flagged row, or
+     * NO_POSITION if no row is selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val data = getMData()
+        if (mLastPosition in data.indices && data[mLastPosition].select) {
+            return mLastPosition
+        }
+        return data.indexOfFirst { it.select }
+    }
+
+    /**
+     * Moves the select flag to the given row and redraws both rows involved.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = findSelectedPosition()
+        if (previous != RecyclerView.NO_POSITION) {
+            getMData()[previous].select = false
+            notifyItemChanged(previous)
+        }
+        getMData()[position].select = true
+        notifyItemChanged(position)
+        mLastPosition = position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
